When a WeChat login does not succeed, this screen leaves the user on a spinner. A cancel, a denial or any other error code only logs or does nothing. A token exchange that comes back without a unionid still goes ahead and posts a login. Pressing Back while the spinner shows likely cancels only the dialog and leaves a blank page. A result that WeChat delivers to an instance that is already open is ignored. Every failed or abandoned attempt should clear the spinner, tell the user briefly, and return to the login screen. No half-finished exchange should go on to post a login.

Today onCreate builds the IWXAPI, passes the launching intent to api.handleIntent, and only then calls showProgressDialog. onResp then decides the outcome. ERR_OK casts the response to SendAuth.Resp, reads its code and runs a WXAsyncTask. ERR_AUTH_DENIED logs an error. Every other code falls into an empty default. The comment in that switch admits that the dialog stays up until Back or onStop. Nothing ends the attempt on its own, so a user who cancels inside WeChat comes back to a spinner that never stops.

The background half has the same gap. doInBackground takes the map from getAccessToken and stores unionid and access_token in ILBParamStatus without checking them. onPostExecute then builds the FormNameWXLogin form around whatever unionid came back. Suppose the exchange fails and the map has no "unionid" entry. Today setUnionid_wx(null) runs, the form carries a null unionid, and the login post still goes out. If getAccessToken returns null, wxMap.get throws on the worker thread and the app probably crashes. If the exchange itself throws an unchecked exception, the same happens.

There are two smaller gaps in the lifecycle. WeChat can hand its result to an instance that already exists. Without an onNewIntent override that response never reaches handleIntent, so onResp never runs. The dialog is also created with setCancelable(true), so the first Back press most likely goes to the dialog and dismisses it. The activity's onKeyDown is probably never reached on that press. The user is left on the empty fragment_login layout with nothing in progress.

I want every path that cannot end in a login to end in one place. A private failLogin takes a user-facing message and a log message. It logs the error, dismisses the dialog, shows a short Toast and goes back to LoginActivity. The Toast uses getApplicationContext() so that it stays on screen after this activity finishes. The return itself lives in returnToLogin. This is the same startActivity and finish pair that onKeyDown already uses, with an isFinishing() check so that two failure signals cannot start LoginActivity twice. Back keeps its meaning, and the failure paths now share it instead of copying it.

In onResp, ERR_OK first checks instanceof SendAuth.Resp, where the old cast only assumed it. A non-auth OK response would have thrown a ClassCastException; it now fails cleanly. An empty code from TextUtils.isEmpty fails too, because the exchange cannot work without one. ERR_USER_CANCEL gets its own case and message. ERR_AUTH_DENIED keeps its existing log text, now written through failLogin, and also shows a denial message. The default case logs errCode and errStr so that unexpected codes can be told apart later, and it shows a generic failure message. A user who cancels now sees "Login cancelled" and lands on LoginActivity straight away.

The exchange task moves from a local variable into a field, mWXAsyncTask, so that other parts of the activity can reach it. That allows two things. First, a repeated OK response while an exchange is still running is ignored rather than starting a second exchange that would race the first to set ILBParamStatus. Second, cancelTokenExchange can abandon the task. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of network I/O inside ILBTencentGet could surface as odd exceptions there. Letting the call finish and then dropping the result is enough. AsyncTask skips onPostExecute for a cancelled task, and doInBackground checks isCancelled() before it stores anything.

doInBackground now checks what it stores. The getAccessToken call is wrapped to catch RuntimeException, and a null map is treated as failure. The values go into ILBParamStatus only when both unionid and access_token are present. In every other case the task returns null and leaves the singleton as it was, so a failed attempt no longer wipes values that another part of the app may still hold. Using the example above: a map without "unionid" today stores null and posts a login. Under the new lines nothing is stored, onPostExecute sees an empty unionid, and failLogin shows "Login failed, please try again" and returns to LoginActivity. With a map that holds both entries, both are stored as before, and the form and post are built exactly as today.

onPostExecute gets one early return on an empty unionid. The form keys, the remember-me "false" text, the URLWXLogin post and the TencentLoginCallback are untouched. Nothing that the server receives for a successful login changes.

In onCreate the dialog is now shown before handleIntent. onResp can in principle run inside handleIntent. If it fails there, failLogin has to find a dialog to dismiss and then finish. With the old order the dialog would be shown afterwards on an activity that is already finishing, which would leak the window. The return value of handleIntent is also used now. An intent the SDK does not recognise gives no callback at all, so spinning would wait forever; it goes to failLogin instead. The new onNewIntent calls setIntent and handleIntent, and it only logs a warning when the intent is not recognised. At that point the instance may still be waiting for the real result, and I don't want to tear it down.

For the Back problem I attach an OnCancelListener to the dialog that cancels the exchange and calls returnToLogin. Cancelling the dialog now means what the user expects. failLogin and onStop call dismiss and not cancel, so the listener does not fire a second time from those paths. The new dismissProgressDialog helper also checks isShowing(). onStop uses it in place of its inline null check, so the earlier dismissal by failLogin and the later one by onStop stay harmless.

onStop also cancels a running exchange. It already finishes the activity unconditionally. An exchange that completes afterwards would build a form from a finished activity's resources and start a login for a screen that is gone. On the successful path the WXAsyncTask has already finished by the time the login post runs, so the ILBAsyncTask that carries the login is not affected. onKeyDown cancels the exchange before returning to LoginActivity as well.

The user-facing texts are constants in the class and not resource strings. The change stays within this class, and the strings are short. They can move into the resources later without touching the logic. The header comment gets a sentence about the failure behaviour. The comments in onResp and doInBackground that described the old "spinner stays up" and "always stores" behaviour are rewritten to match.

Tests should pin down a few things. A SendAuth.Resp with ERR_USER_CANCEL, ERR_AUTH_DENIED or an unknown code leaves the activity finishing, with LoginActivity as the next started activity and no dialog showing. An OK response with an empty code does the same. A token map without unionid leaves ILBParamStatus unchanged and sends no login post. A complete map stores both values and posts the form as before. A second OK response during an exchange starts no second task. The existing check that the entry is a WXEntryActivity remains valid, since the class name, its interface and its public callbacks keep their signatures.

@@ -5,18 +5,23 @@
  * trades the returned code for an access token and unionid off the main thread and stores both in
  * ILBParamStatus. It then posts a login form to the WX login URL through ILBAsyncTask, with
  * TencentLoginCallback handling the reply. Back returns to LoginActivity, and onStop always
- * finishes this activity.
+ * finishes this activity. A cancelled, denied or failed login, or a token exchange without a
+ * unionid and access token, dismisses the spinner, shows a short message and returns to
+ * LoginActivity.
  */
 package com.zenrilix.ileberryapk.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zenrilix.ileberryapk.R;
 import com.zenrilix.ileberryapk.activities.LoginActivity;
@@ -59,6 +64,19 @@
      */
     private ProgressDialog mProgressDialog;
     
+    /**
+     * The running code-for-token exchange, if any. Kept so it can be abandoned when the user
+     * leaves and so a repeated response does not start a second one.
+     */
+    private WXAsyncTask mWXAsyncTask;
+    
+    /**
+     * Short messages shown when a login attempt ends without success
+     */
+    private static final String MSG_LOGIN_CANCELLED = "Login cancelled";
+    private static final String MSG_LOGIN_DENIED = "Login denied";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView. Android rejects window features requested after content
@@ -73,11 +91,28 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(WXEntryActivity.this, ILBParamStatus.getInstance().getAPP_ID_WX(), false);
 
-        // Needs api created first. Passes this activity as the event handler.
-        api.handleIntent(getIntent(), this);
-        
-        // Show progress dialog
+        // Show the progress dialog before handing the intent over, so that a response delivered
+        // from inside handleIntent finds the dialog and can dismiss it.
         showProgressDialog();
+        
+        // Needs api created first. Passes this activity as the event handler. An intent that the
+        // SDK does not recognise produces no callback at all, so leave instead of spinning.
+        if (!api.handleIntent(getIntent(), this)) {
+            failLogin(MSG_LOGIN_FAILED, "Intent was not recognised by the wx sdk");
+        }
+    }
+
+    /**
+     * WeChat may deliver its result to an instance that already exists. Hand the new intent to
+     * the SDK as well, otherwise that response is lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            mLogger.warn("New intent was not recognised by the wx sdk");
+        }
     }
 
     @Override
@@ -90,20 +125,38 @@
     public void onResp(BaseResp resp) {
         switch(resp.errCode){
         case BaseResp.ErrCode.ERR_OK:
-            // The cast assumes that an OK response answers a SendAuth request.
+            // Only a SendAuth response carries a code. Anything else cannot complete a login.
+            if (!(resp instanceof SendAuth.Resp)) {
+                failLogin(MSG_LOGIN_FAILED, "ErrCode is OK but the response is not an auth response");
+                break;
+            }
             String code = ((SendAuth.Resp) resp).code;
+            if (TextUtils.isEmpty(code)) {
+                failLogin(MSG_LOGIN_FAILED, "ErrCode is OK but no code was returned");
+                break;
+            }
+            // A repeated response while the exchange is still running must not start another one.
+            if (mWXAsyncTask != null && mWXAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mLogger.warn("Token exchange already running. Ignore the repeated response");
+                break;
+            }
             mLogger.info("ErrCode is OK. Succeed to get code");
             // Token exchange is network I/O, so it runs in an AsyncTask rather than on the UI
             // thread.
-            WXAsyncTask wxAsyncTask = new WXAsyncTask(code);
-            wxAsyncTask.execute();
+            mWXAsyncTask = new WXAsyncTask(code);
+            mWXAsyncTask.execute();
             break;
-        // Denied and all other codes, such as a user cancel, only log or do nothing. The progress
-        // dialog stays up until Back or onStop.
+        // Every other code ends the attempt. The dialog is cleared and the user goes back to the
+        // login screen with a short message instead of waiting on the spinner.
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            failLogin(MSG_LOGIN_CANCELLED, "User cancelled the wx login");
+            break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            mLogger.error("Your request is denied by wx because of wrong signiture");
+            failLogin(MSG_LOGIN_DENIED, "Your request is denied by wx because of wrong signiture");
             break;
         default:
+            failLogin(MSG_LOGIN_FAILED, "wx login failed with errCode " + resp.errCode
+                    + ", errStr " + resp.errStr);
             break;
         }
     }
@@ -117,10 +170,9 @@
         // straight to the default handling below.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             // This block is "Back" button
-            //Switch to the LoginActivity
-            Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            //Switch to the LoginActivity. A running token exchange is abandoned with it.
+            cancelTokenExchange();
+            returnToLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -129,9 +181,9 @@
     protected void onStop() {
         super.onStop();
         // Clear the login dialog
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        // A token exchange still running would post a login for an activity that is gone.
+        cancelTokenExchange();
         // Finishing here means the activity never stays in the back stack once hidden.
         finish();
     }
@@ -155,19 +207,41 @@
         protected String doInBackground(Integer... params) {
             //通过code获取access_token
             ILBTencentGet wxGet = new ILBTencentGet(WXEntryActivity.this);
-            // Reads the "unionid" and "access_token" entries from the exchange result. It stores
-            // them in the ILBParamStatus singleton for later use and passes unionid on to
-            // onPostExecute.
-            Map<String, String> wxMap = wxGet.getAccessToken(code);
+            // Reads the "unionid" and "access_token" entries from the exchange result. Only when
+            // both are present does it store them in the ILBParamStatus singleton for later use
+            // and pass unionid on to onPostExecute. Any failure returns null and stores nothing.
+            Map<String, String> wxMap;
+            try {
+                wxMap = wxGet.getAccessToken(code);
+            } catch (RuntimeException e) {
+                mLogger.error("Failed to exchange the wx code for an access token", e);
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            if (wxMap == null) {
+                mLogger.error("wx token exchange returned no result");
+                return null;
+            }
             String unionid = wxMap.get("unionid");
+            String accessToken = wxMap.get("access_token");
+            if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(accessToken)) {
+                mLogger.error("wx token exchange returned no unionid or access_token");
+                return null;
+            }
             ILBParamStatus.getInstance().setUnionid_wx(unionid);
-            String accessToken = wxMap.get("access_token");
             ILBParamStatus.getInstance().setAccess_token(accessToken);
             return unionid;
         }
         
         @Override
         protected void onPostExecute(String unionid){
+            // A failed exchange cannot log in. End the attempt instead of posting an empty form.
+            if (TextUtils.isEmpty(unionid)) {
+                failLogin(MSG_LOGIN_FAILED, "Cannot log in to wx without a unionid");
+                return;
+            }
             // Runs on the UI thread. It builds a one-form map, FormNameWXLogin mapped to the
             // unionid and remember-me entries.
             Map<String,Map<String,String>> loginwxForm = 
@@ -194,13 +268,65 @@
      */
     private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(WXEntryActivity.this);
-        // Back can cancel the dialog, but a touch outside it cannot.
+        // Back can cancel the dialog, but a touch outside it cannot. Cancelling it abandons the
+        // login and goes back to the LoginActivity.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTokenExchange();
+                returnToLogin();
+            }
+        });
         mProgressDialog.setMessage(this.getResources().getString(R.string.txtLogging));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.show();
     }
     
+    /**
+     * Dismiss the progress dialog if it is showing. Dismissing does not trigger the cancel
+     * listener.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * End a login attempt that cannot succeed. Clears the dialog, tells the user and goes back
+     * to the LoginActivity.
+     */
+    private void failLogin(String message, String logMessage) {
+        mLogger.error(logMessage);
+        dismissProgressDialog();
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        returnToLogin();
+    }
+    
+    /**
+     * Switch to the LoginActivity once, even if several failure signals arrive.
+     */
+    private void returnToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * Abandon a running token exchange. The network call is left to finish, but its result is
+     * neither stored nor used to post a login.
+     */
+    private void cancelTokenExchange() {
+        if (mWXAsyncTask != null && mWXAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mWXAsyncTask.cancel(false);
+        }
+    }
+    
 }
